The failure panel shows its error message on a single unwrapped line. A long message runs past the edge or makes the panel ask for more width, line breaks in it are lost, and the user cannot select the text to quote it to support. Meanwhile the space under the message stays empty.

Show the error so that it wraps, keeps its line breaks, can be selected and copied, uses the spare height and scrolls when it is longer still. It should keep its dark red colour. HTML messages must still render, a null error must still hide everything, and getError must return exactly what was set.

The error message is the one thing on this panel that nobody can predict the length of, and it sits in the component least suited to that. `_error` is a `JLabel`, and a label paints plain text on one line. It does not wrap, it ignores newline characters in plain text, and the user cannot select what it shows. For a short fixed sentence that is fine; for a message that comes from a failed operation it is not.

The layout makes it worse. Horizontally `_error` is added with no size arguments, behind a 10-pixel indent, so its preferred width is the width of the whole message and feeds into the preferred width of the panel. Vertically it is followed by a container gap of at least 111 pixels that absorbs all extra height. So the message is squeezed into one line directly above an area reserved for nothing.

Take a plain message that needs about 600 pixels. Today the label asks for those 600 pixels, the panel's preferred width rises past the 400 its layout aims for, and if the window stays at 400 the end of the sentence is lost. With a wrapping component that prefers 370 pixels the panel keeps asking for 400, and the same message takes two lines or so.

The first alternative is to keep the label and wrap the message in HTML markup. That gives wrapping, but every plain message then needs escaping and its newlines translated, and the text still cannot be selected. The second is a `JTextArea`, which the panel already uses for the description. It wraps and allows selection, but it shows markup literally. A label renders any string that starts with an `<html>` tag, and a caller wanting more than one line today has no other way to get it, so some callers probably do that. I do not want their messages to turn into raw tags.

So I choose a `JTextPane`. With a `StyledEditorKit` it shows plain text, wraps it at words and honours newlines; with an `HTMLEditorKit` it renders markup. The choice between the two has to follow the rule the label follows, and Swing exposes that rule as `BasicHTML.isHTMLString`. Using it means a string counts as HTML after the change exactly when it does now, and null is simply not HTML.

Each call installs a fresh kit, which also gives the pane a fresh document. That is slightly more work than reusing one, but an error is set rarely, and it guarantees that no style from an earlier HTML message leaks into a later plain one.

Appearance needs some care, because a text pane has its own defaults. The foreground stays at 153, 0, 0. I give the pane the font of `_errorTitle`, which is a label, so the message keeps the label font it has now. An HTML document normally ignores the component's font and colour, so I set the `HONOR_DISPLAY_PROPERTIES` client property. Pane, scroll pane and viewport are all made non-opaque and the border is empty, so the message still reads as text lying on the panel and not as an input field.

In the layout the scroll pane takes the label's place. Horizontally it prefers 370, which with the 10-pixel indent equals the 380 of the description's scroll pane, and it can grow. Vertically it takes over the 111 pixels and the `Short.MAX_VALUE` maximum from the trailing gap, and an ordinary container gap closes the column. The spare height now goes to the message, and only a message that exceeds it brings up a scroll bar. A single word wider than the area, such as a long path, should scroll sideways rather than be cut.

Hiding has to cover one more component. `setError(null)` hides the heading today and blanks the label. I hide the scroll pane together with the heading, otherwise an empty but focusable area would stay behind. `GroupLayout` by default gives no room to invisible components, so the rest keeps its place at the top and the remaining height is blank. An empty string is not null, so it still shows the heading over an empty message, as it does now.

`getError` is the subtle part. It reads the text back from the label, and a label returns precisely the string it was given, null included. A text pane does not: after null it returns an empty string, and for HTML it returns markup that the kit has written out afresh. A caller that checks `getError() == null` would silently stop working. I therefore keep the given string in `_errorText` and return that.

With a two-line message, `setError("Connection failed\nProxy refused the request")` today draws both sentences run together on one line. Under the new code it shows two lines, and `getError()` returns the same string with its newline. For `setError("<html><b>Failed</b></html>")` the label shows a bold word; the pane does too, and `getError()` gives back that exact markup, not the fuller document the kit would produce.

Two smaller effects follow from the pane. Filling it tends to leave the caret at the end, and the viewport follows the caret, so a long message would open at its last line; I move the caret to position 0 afterwards. The pane can also take keyboard focus, which a label does not. That is what makes copying possible from the keyboard, so I accept it.

The default text from the bundle goes through the same private method as later messages, so `_errorText` is filled before anyone can call `getError`. I do not call `setError` for this during construction, because it is public and a subclass could override it. No new bundle key is needed, which is why I add no copy button: its caption would need an entry in the bundle, and the usual copy shortcut already works on selected text.

A test should pin down the round trip of `getError` for a plain string, a string with a newline, an HTML string, an empty string and null. It should also check that a long message leaves the panel's preferred width at about 400, that heading and message area disappear together for null, and that both return for a message set after null. Setting HTML and then plain text in turn is worth a case too, since the kit changes in between. The colour and the transparent background are best judged by eye under the look and feel in use.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that reports a failure to the user. It shows a dark red bold title, a read-only
- * word-wrapped description, a button that opens the NetBeans Options dialog, and an error line
- * under a heading. Every text starts from the class's resource bundle, and callers can replace
- * each one through the setters. setError also shows or hides the error heading, depending on
- * whether an error is given.
+ * word-wrapped description, a button that opens the NetBeans Options dialog, and an error message
+ * under a heading. The error message wraps, can be selected and copied, and scrolls when it does
+ * not fit. Every text starts from the class's resource bundle, and callers can replace each one
+ * through the setters. setError also shows or hides the error heading and the message area,
+ * depending on whether an error is given.
  */
 package com.dalnono.elnero.branding.activation;
 
@@ -12,14 +13,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.netbeans.api.options.OptionsDisplayer;
 import org.openide.util.NbBundle;
@@ -35,7 +42,8 @@
     }
 
     private void initComponents() {
-        _error = new JLabel();
+        _error = new JTextPane();
+        _errorScrollPane = new JScrollPane();
         _errorTitle = new JLabel();
         _optionButton = new JButton();
         _scrollPane = new JScrollPane();
@@ -45,7 +53,19 @@
         // RGB 153,0,0 is the same dark red used for the title, so the title and the error message
         // look alike.
         _error.setForeground(new Color(153, 0, 0));
-        _error.setText(NbBundle.getMessage(FailurePanel.class, "FailurePanel._error.text"));
+        // The message uses the label font of its heading. Honouring the display properties applies
+        // this font and the colour to HTML messages as well.
+        _error.setFont(_errorTitle.getFont());
+        _error.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        // Not editable, but the user can still select the text and copy it.
+        _error.setEditable(false);
+        // Without border and background the message reads as text lying on the panel.
+        _error.setOpaque(false);
+        _errorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        _errorScrollPane.setOpaque(false);
+        _errorScrollPane.getViewport().setOpaque(false);
+        _errorScrollPane.setViewportView(_error);
+        showErrorText(NbBundle.getMessage(FailurePanel.class, "FailurePanel._error.text"));
 
         _errorTitle.setText(NbBundle.getMessage(FailurePanel.class, "FailurePanel._errorTitle.text"));
 
@@ -91,14 +111,15 @@
                         .addComponent(_scrollPane, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                             .addGap(10, 10, 10)
-                            .addComponent(_error))
+                            .addComponent(_errorScrollPane, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
                         .addComponent(_errorTitle)
                         .addComponent(_optionButton, Alignment.TRAILING))
                     .addContainerGap())
         );
         // Top to bottom the order is title, an 18-pixel gap, description, options button, error
-        // heading and error text, then a gap of at least 111 that takes any extra height. The
-        // 0..300 gap sets the preferred height to 300.
+        // heading and error area. The error area prefers 111 and takes any extra height, so a long
+        // message fills the spare room before it has to scroll. While the error is hidden, that
+        // room stays empty. The 0..300 gap sets the preferred height to 300.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGap(0, 300, Short.MAX_VALUE)
@@ -112,8 +133,8 @@
                     .addGap(6, 6, 6)
                     .addComponent(_errorTitle)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(_error)
-                    .addContainerGap(111, Short.MAX_VALUE))
+                    .addComponent(_errorScrollPane, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)
+                    .addContainerGap())
         );
     }
 
@@ -132,15 +153,39 @@
     
     public String getError()
     {
-        return _error.getText();
-    }
-
+        // The text pane cannot be asked for this: it returns an empty string after null, and it
+        // writes HTML out in its own form.
+        return _errorText;
+    }
+
+    /**
+     * Shows the error under its heading, or hides both if the error is null. Line breaks in plain
+     * text are kept, and a text that starts with an html tag is rendered as HTML.
+     */
     public void setError(String error)
     {
-        // The heading is hidden for a null error. The text is then set to null too, so the panel
-        // shows neither the heading nor the message.
+        // The heading and the message area always appear and disappear together.
         _errorTitle.setVisible(error!=null);
+        _errorScrollPane.setVisible(error!=null);
+        showErrorText(error);
+    }
+
+    private void showErrorText(String error)
+    {
+        _errorText = error;
+        // BasicHTML applies the same test that Swing labels use to recognise HTML. A new kit also
+        // brings a new document, so no style of an earlier message is left over.
+        if (BasicHTML.isHTMLString(error))
+        {
+            _error.setEditorKit(new HTMLEditorKit());
+        }
+        else
+        {
+            _error.setEditorKit(new StyledEditorKit());
+        }
         _error.setText(error);
+        // Setting the text can leave the caret at the end; a long message should show its start.
+        _error.setCaretPosition(0);
     }
 
     public String getTitle()
@@ -170,10 +215,17 @@
     }
     
     /**
-     * All six fields are assigned once in initComponents and are never reassigned.
+     * The current error exactly as it was given, null when there is none.
+     */
+    private String _errorText;
+
+    /**
+     * The seven component fields below are assigned once in initComponents and are never
+     * reassigned.
      */
     private JTextArea _description;
-    private JLabel _error;
+    private JTextPane _error;
+    private JScrollPane _errorScrollPane;
     private JLabel _errorTitle;
     private JButton _optionButton;
     private JLabel _title;
